A "more stories" strip forgets how far the reader has swiped. When the strip scrolls off the page and its row is given to other content or set up afresh, coming back shows the cards from the first one again, so a reader who was on the sixth story has to swipe there once more. A strip should reappear where the reader left it, for as long as that strip object lives. Two strips that take turns in the same row must each keep their own place. A strip shown for the first time still starts at its first story, and callers need no changes.

The strip decides in onBindViewHolder whether a holder needs work. It compares holder.mBoundTo with itself, and on a mismatch it records itself and calls bindDetail. As the comment there says, bindDetail sets a new horizontal layout manager on every bind, and it ends by setting an adapter on the inner RecyclerView. The horizontal position lives in the layout manager, so each real bind throws it away. Nothing in the strip or in the holder remembers it.

That goes unnoticed while the same holder comes back to the same strip, because the comparison then skips the bind and the inner list is left as it was. It shows as soon as the outer list hands the row to a different holder, or lends the holder to another strip in between. Take a reader who has swiped so that adapter position 5 is the first visible card, cut off by 20 pixels at the left. Under the present lines the next real bind lays out from position 0 with no offset. I want it to come back at position 5 with the same 20 pixels hidden.

The position belongs to the strip and not to the holder. A holder is passed between strips, and CustomViewHolder is also an inner class whose enclosing instance is the strip that created it, which need not be the strip it now shows. So the saved state goes into a field of PRMoreStoryView, and the holder's existing mBoundTo reference is the way to find the strip that is being displaced.

For the value itself I use what the layout manager already offers: onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor card and its pixel offset, which is exactly what I need. Computing the first visible position and offset by hand and calling scrollToPositionWithOffset would also work, but then I would have to account for the spacing that the item decoration adds around each card. The Parcelable stays in memory and is never written anywhere.

The other route I consider is a scroll listener on the inner RecyclerView that reports each movement to the strip. It would have to be attached once per holder and look up mBoundTo on every callback, and two holders that both name the same strip could both write to it. Reading the position once, at the moment a holder changes hands, is less machinery. A recycled holder keeps its laid-out cards until bindDetail replaces the manager, so the position can still be read at that point, provided the read comes first.

Reading only from the holder being taken over is not enough. A strip can move to a second holder while its first one sits in the pool, still naming the strip in mBoundTo and still holding the only record of the position. The outer list can also do this when a changed row is animated by fading one holder into another. So the strip remembers the holder it is shown in, in mShownIn, and before binding it collects the position from there as well. releaseHolder does both jobs: called on the displaced strip it saves that strip's place, and called on this strip it saves the place from its previous holder.

This also changes the test that guards the bind. Suppose a strip is bound in holder H1 at position 2, moves to H2, and is swiped there to position 7. If H1 is offered again, its mBoundTo still equals the strip, so the present comparison skips the bind and shows position 2. Comparing mShownIn with the holder instead sees that H1 is out of date, saves position 7 from H2 and rebuilds H1 there. The new comparison is also sufficient alone: mShownIn and mBoundTo are set together, and a holder only gets a new mBoundTo after the old strip has been asked to let go of it.

releaseHolder must ignore any holder other than mShownIn. Otherwise H1, when later taken by another strip, would overwrite the good position 7 with its stale 2. It must also accept null, since a strip that has never been bound has no holder to release.

The restore comes after setAdapter in bindDetail. On a first bind mScrollState is null, and LinearLayoutManager ignores a state that is not its own, so the strip starts at the first card as it does today. If the list has become shorter than the saved position, the layout manager drops the out-of-range anchor and starts from the beginning. If a holder changes hands before it is ever laid out, the manager returns the state that is still pending, so the saved place is not lost.

Callers are untouched. The detail page and the photo story list both build the strip through the three-argument constructor, and that signature stays. The memory lasts as long as the strip object, so a screen that builds a new strip starts at the first card again. The strip now also holds a reference to a holder; both probably live and die with the same screen, so I see no new lifetime problem there.

A test should pin down four cases with real layouts: one strip moved from one holder to another keeps its position and offset; two strips alternating in one holder each get their own place back; the H1, H2, H1 sequence ends at 7 and not 2; and a rebind of the current holder leaves its adapter instance alone. A fresh strip starting at position 0 is worth asserting as well.

@@ -1,13 +1,17 @@
 /*
  * Renders a titled horizontal "more stories" strip: a label above a horizontal RecyclerView. The
  * inner adapter holds one AdapterParams for each related story, and each one is paired with the
- * same PRMoreStoryItemView, which inflates and binds every card. mBoundTo on the holder limits the
- * adapter build to the first time a holder shows this strip. The adapter is built from
- * mRelatedStories as it is at that moment.
+ * same PRMoreStoryItemView, which inflates and binds every card. mShownIn limits the adapter build
+ * to the times the strip moves to another holder. The adapter is built from mRelatedStories as it
+ * is at that moment.
+ *
+ * The strip keeps its horizontal scroll position across such moves. The position is read from the
+ * old holder when a holder changes hands and is given to the new layout manager in bindDetail.
  */
 package com.sybezo.reader.app.features.detail.prime.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
     private PRMoreStoryItemView prMoreStoryItemView;
     private AdapterParams mAdapterParam;
     private String mTitle;
+    /**
+     * The holder that shows this strip now, or null when the strip has none. Other holders may
+     * still name this strip in mBoundTo, but their content and position are out of date.
+     */
+    private CustomViewHolder mShownIn;
+    /**
+     * Where the reader left the strip, as saved by the layout manager of its last holder. Null
+     * until the strip has left a holder for the first time.
+     */
+    private Parcelable mScrollState;
 
     public PRMoreStoryView(Context context, ArrayList<NewsItems.NewsItem> mRelatedStory, String title) {
         super(context);
@@ -44,10 +58,18 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, Object object, boolean isScrolling) {
-        // Binds a holder only when it does not already show this strip: a new holder, or one last
-        // bound to another strip, is bound; a rebind of the same holder keeps its content.
-        if (holder.mBoundTo != this) {
+        // Binds a holder only when it is not the one showing this strip: a new holder, one taken
+        // from another strip, or one this strip has since left is bound; a rebind of the same
+        // holder keeps its content.
+        if (mShownIn != holder) {
+            // Both positions are read before bindDetail, which replaces the layout manager that
+            // holds them.
+            if (holder.mBoundTo != null) {
+                holder.mBoundTo.releaseHolder(holder);
+            }
+            releaseHolder(mShownIn);
             holder.mBoundTo = this;
+            mShownIn = holder;
             bindDetail(holder);
         }
     }
@@ -56,6 +78,18 @@
     public CustomViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.pr_more_story_view, parent, false);
         return new CustomViewHolder(view);
+    }
+
+    /**
+     * Saves how far this strip is scrolled in the given holder and lets go of that holder. Any
+     * holder other than mShownIn is ignored, because its position is older than the saved one.
+     */
+    private void releaseHolder(CustomViewHolder holder) {
+        if (holder == null || holder != mShownIn) {
+            return;
+        }
+        mScrollState = holder.mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mShownIn = null;
     }
 
     private void bindDetail(CustomViewHolder holder) {
@@ -80,6 +114,9 @@
         }
         adapter.setAdapterParams(params);
         holder.mRecyclerView.setAdapter(adapter);
+        // Puts the strip back where the reader left it; a null state, on the first bind, is
+        // ignored and the strip starts at its first story.
+        layoutManager.onRestoreInstanceState(mScrollState);
     }
 
     private void prepareAdapterParam(ArrayList<AdapterParams> params) {
@@ -93,7 +130,8 @@
         TextView mLable;
         RecyclerView mRecyclerView;
         /**
-         * The strip that last bound this holder, compared by reference in onBindViewHolder.
+         * The strip that last bound this holder. It is asked to save its scroll position when
+         * another strip takes the holder over. This need not be the strip that created the holder.
          */
         PRMoreStoryView mBoundTo;
         public CustomViewHolder(View itemView) {
